An order-allocation request settles its driver flag when the request object is created, not when it is sent. If the current app's role changes in between, or the same object is sent again later, the body still reports the old isDriver value and the server is told the wrong role. The flag in the body should match the app's role at the moment the request is sent. Creating a request should no longer consult the role checks. If one of them fails, the failure should still reach the caller. All other body fields, and their order, should stay as they are.

The constructor copies its four arguments into fields and then runs isDriver = isDriver(), which asks the current app's role checks and keeps the answer as a string. Later, processHttpParams builds the JSON and writes that stored string under "isDriver". So the value in the body is as old as the object. The header comment says as much: the flag reflects the app state when the request is built, not when it is sent. That describes the behaviour accurately, but it is a poor rule for a value that exists to tell the server who is asking now.

The cause is that the flag is treated like the other fields although it is a different kind of thing. Order number, operation, status and page are given by the caller and describe the request, so freezing them in the constructor is right. The driver flag is not an argument at all. It is read from application state that this object does not own, and a copy of it goes stale as soon as that state moves on.

Take a request made with order number "1001", operation "checkStatus", a null status and page -1, at a moment when one of the role checks is true. The stored flag is "no". If none of the checks is true any more by the time it is sent, the present lines still write orderNumber "1001", operation "checkStatus" and isDriver "no". With the new lines the same object writes the same first two values and isDriver "yes". Page and status are absent in both cases, because -1 is the page sentinel and the status is null.

The second case is reuse. Suppose one object with operation "tasks" and page 2 is sent twice, and a role check turns from false to true between the two sends. Today both bodies carry "yes", since the constructor ran only once. With the flag asked on each send, the first body carries "yes" and the second "no", while page 2 and the operation are the same in both. The caller I know of, SuyunOperationOrderTask, creates the object and calls processHttpParams on it in a single expression, so for that code the two moments practically coincide and the body should come out as it does today.

One alternative is to keep the field and refresh it at the start of processHttpParams. That would correct the body, but it leaves a mutable copy whose meaning depends on whether a send has already happened, and the constructor would either fill it for nothing or leave it null. A local value in processHttpParams has neither problem. The field is package-private, so only code in the same package could be reading it. I expect none does, but that still has to be checked before it goes.

Where the call sits matters too. processHttpParams wraps its work in a try whose catch takes any Exception and prints the stack trace, after which the post is still handed to the base class. If I asked the role checks inside that try, a check that throws would be swallowed and the post would go on without the entity. Today such a failure comes out of the constructor and reaches the caller. So I ask for the flag before the try: the exception still reaches the caller, only from processHttpParams instead of from the constructor.

I also want the body content separated from the act of posting it. A private createBody that receives the flag as a parameter makes the dependency plain: the JSON follows from the four request fields and one value supplied at send time, with no other state involved. It declares JSONException, which needs an import, and it is called inside the existing try, so a JSON failure is handled exactly as before. The null test on the flag can go, because isDriver() is documented as never returning null. The tests on order number, page and status stay, and the keys are put in the same order: orderNumber, page, operation, status, isDriver.

Two comments have to follow the behaviour. The header comment currently promises the opposite of what will happen, so its last sentence must say that the flag is determined on each send. The comment on isDriver() remains true, but it should add that the answer belongs to the moment of the call and should not be kept, since keeping it is precisely the mistake being fixed. The method itself stays public and static with the same results, so anyone calling it directly is unaffected.

A test should create a request under one role, switch the role, call processHttpParams and read the entity back, expecting the flag of the new role. It should then switch again and send the same object a second time, expecting the flag to follow. Beside that, it should pin down that a null status and a page of -1 are still left out, and that a role check which throws lets the constructor succeed but makes processHttpParams throw. The role checks read app state, so the test will probably need a way to set the current app.

@@ -2,9 +2,9 @@
  * Builds the JSON body of an order-allocation request and then hands the post to the base class's
  * processHttpParams. The body carries an order number, an operation such as tasks, checkStatus or
  * dealStatus, an accept or refuse status, and a page. Null values are left out of the body, and
- * the page is left out when it equals page_default. The driver flag is computed once in the
- * constructor from the current app's role checks, so it reflects the app state when the request is
- * built, not when it is sent.
+ * the page is left out when it equals page_default. The driver flag is not part of the request
+ * object: it is taken from the current app's role checks each time processHttpParams runs, so it
+ * reflects the app state when the request is sent, not when it is built.
  */
 package com.dalrator.sdk.engine.broker.requestprocessor;
 
@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Req_Order_allocation extends Req_DefaultHeader {
@@ -25,7 +26,6 @@
     String orderNumber;
     String operation;
     String status;
-    String isDriver;
     /**
      * Sentinel meaning no page, so a page value of -1 is never written to the body.
      */
@@ -37,12 +37,12 @@
         this.orderNumber = orderNumber;
         this.operation = operation;
         this.status = status;
-        isDriver = isDriver();
     }
 
     /**
      * Returns "no" when any of the three role checks is true and "yes" otherwise, so the result is
-     * never null.
+     * never null. The answer holds for the moment of the call only, so ask again for each request
+     * that is sent instead of keeping it.
      */
     public static String isDriver() {
         if (CurrentApp.cAIsShunfengche_huozhu() || CurrentApp.cAisLvkuang()
@@ -51,30 +51,38 @@
         return "yes";
     }
 
+    /**
+     * Collects the body from the request fields and the driver flag. The flag is passed in because
+     * it belongs to the moment of sending, not to this object.
+     */
+    private JSONObject createBody(String driverFlag) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (orderNumber != null) {
+            json.put("orderNumber", orderNumber);
+        }
+
+        if (page != page_default) {
+            json.put("page", page);
+        }
+
+        json.put("operation", operation);
+
+        if (status != null) {
+            json.put("status", status);
+        }
+
+        json.put("isDriver", driverFlag);
+        return json;
+    }
+
     @Override
     public void processHttpParams(HttpPost post, Long directoryId) {
+        // Asked outside the try, so that a failing role check reaches the caller instead of
+        // letting the post go out without a body.
+        String driverFlag = isDriver();
 
-        JSONObject json = new JSONObject();
         try {
-            if (orderNumber != null) {
-                json.put("orderNumber", orderNumber);
-            }
-
-            if (page != page_default) {
-                json.put("page", page);
-            }
-
-            json.put("operation", operation);
-
-            if (status != null) {
-                json.put("status", status);
-            }
-
-            if (isDriver != null) {
-                json.put("isDriver", isDriver);
-            }
-
-            StringEntity reqEntity = new StringEntity(json.toString(), HTTP.UTF_8);
+            StringEntity reqEntity = new StringEntity(createBody(driverFlag).toString(), HTTP.UTF_8);
             post.setEntity(reqEntity);
         } catch (Exception e) {
             e.printStackTrace();
